The rewarded-video view fails badly when something goes wrong. If a view is built without a bound reward-video manager, rotating or setting a listener dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Calling show() before an ad is ready does nothing and leaves no trace. The retry and adapter-failure messages also leave out which ration was involved. Integrators need clear, actionable errors from this view. A missing manager should be reported plainly, ignored show calls should be logged, and failure logs should name the ration concerned.

This view gets its behaviour almost entirely from the manager that initManager binds. Both Activity constructors call initManager with RewardVideoManager.getInstance, which probably sets adsConfigManager. The Context/AttributeSet constructor calls only the base constructor. So a view inflated from a layout most likely has no reward-video manager bound. rotateAd then calls this.adsConfigManager.nextRation() on null and throws a NullPointerException. Nothing in that stack trace tells a developer that the view was built the wrong way.

setRewardVideoListener has the same weakness and a worse form of it. It casts adsConfigManager straight to RewardVideoManager. With no manager it throws a NullPointerException. If the base class ever binds some other manager type, it throws a ClassCastException that names two classes and gives no hint why. Callers that build the view with an activity and an appId always get a RewardVideoManager, so they never hit this. The failure only shows up in the wiring mistakes where a clear message would help most.

For setRewardVideoListener I keep the failure loud and make it readable. When adsConfigManager is not a RewardVideoManager, the method throws an IllegalStateException whose message says why. Either no manager is bound and the view should be created with an appId, or the bound manager has the wrong class, and the message gives that class name. Dropping the listener silently would be worse, because the integrator would then wait for reward callbacks that never arrive. The exception type changes, but only for calls that already failed. A correctly built view behaves exactly as before.

rotateAd needs different treatment. It is the entry point of the rotation cycle and is probably driven from the base class's threading. Throwing a new exception there helps no more than the current NullPointerException does. So when adsConfigManager is null, rotateAd logs an error through YeahkaLogUtil.e and returns. The effect on rotation is the same as today, because rotation already stops at the NPE, but the cause is now stated. I check only for null here and not for the RewardVideoManager type. rotateAd uses only nextRation and getRations, so any manager that offers them keeps working as it does now.

Both places share one private helper that describes what is wrong with the manager binding. It returns one text for a null manager and another for a manager of the wrong class. That keeps the wording consistent and keeps both call sites short.

The show overloads are the most common silent failure. When videoListener is null they return without a word. The caller asked for a video and nothing happens, and the log gives no reason. Both overloads now log an error that says the call was ignored because videoListener is null and no reward video ad is ready. They still return without throwing. A show call that comes before the ad has loaded is an ordinary timing issue, not a programming error, and the handler calls reWardVideoView.show() directly with no handling around it.

The two-argument show already documents that it ignores its arguments and behaves exactly like show(). I make it delegate to show(), so the new message exists in one place and the documented equivalence holds by construction. The javadoc changes from describing a copy to describing the delegation. The file header says both overloads "do nothing when it is null". That is no longer true, so I reword it to say they log an error and otherwise do nothing.

In handleAd the three branches already behave sensibly, but their messages are thin. "nextRation is null!" does not say what the view does next or how many rations it knows of. The new text adds the current rationSize and says that rotation is retried through rotateAdByThread. rationSize keeps its previous value when getRations returns null, and the comment in rotateAd says so. The number in the message is therefore the last known count, and I word it as "known rations" rather than imply a fresh reading.

The network-unavailable message now names the ration that could not be served and says a retry is scheduled. I keep the argument 5 to rotateThreadedPri as it is and do not put a unit in the text, because its meaning is decided elsewhere.

The adapter catch block currently logs "Caught an exception in adapter:" followed by the throwable. When several networks rotate, the ration that failed is the most useful fact, and it is missing. The message now names the ration with String.valueOf(this.nextRation), as rotateAd's debug line already does, and says the view is rolling over to the next ration. The catch still covers Throwable and still calls rollover, so behaviour is unchanged and only the text improves.

Two examples show the difference. Take a view inflated from XML that then gets setRewardVideoListener(listener). Today this throws a NullPointerException from the cast-and-call. Afterwards it throws an IllegalStateException reading "cannot set reward video listener: no RewardVideoManager is bound to this view; create it with an appId". Now take a correctly built view where show() runs before any ad has loaded. Today nothing is logged. Afterwards the error log reads "show() ignored: videoListener is null, no reward video ad is ready to show", and show() still returns normally.

Tests should cover both of those cases. One should check the IllegalStateException and its message for a view built with the AttributeSet constructor, and that rotateAd on such a view returns without throwing. Another should check that show() and show(String,String) with no listener do not throw and take the same path. A third should check that a throwing adapter still leads to rollover. No other file needs to change. The handler builds views only through the Activity constructors and calls show() and setRewardVideoListener, so its calls keep compiling and keep their results.

@@ -3,7 +3,8 @@
  * takes the manager's next ration, records how many rations exist, and passes the ration to
  * handleAd. handleAd schedules a retry when there is no ration or no network. Otherwise it
  * dispatches to AdNetworkAdapter.handleOne and falls back to rollover if the adapter throws. Both
- * show overloads call showVideo on the inherited videoListener and do nothing when it is null.
+ * show overloads call showVideo on the inherited videoListener; when it is null they log an error
+ * and otherwise do nothing.
  */
 package com.seldeno.sdk.ads.rewardvideo;
 
@@ -45,6 +46,11 @@
     @Override
     public void rotateAd() {
         // Picks the next ration, counts the rations, logs it, and hands off to handleAd.
+        if (this.adsConfigManager == null) {
+            YeahkaLogUtil.e(new StringBuilder("cannot rotate reward video ad: ")
+                    .append(describeManagerProblem()).toString());
+            return;
+        }
         this.nextRation = this.adsConfigManager.nextRation();
         // When getRations returns null, rationSize keeps its previous value.
         if (this.adsConfigManager.getRations() != null) {
@@ -58,14 +64,18 @@
     private void handleAd() {
         // A missing ration schedules rotateAdByThread instead of calling an adapter.
         if (this.nextRation == null) {
-            YeahkaLogUtil.d("nextRation is null!");
+            YeahkaLogUtil.d(new StringBuilder("nextRation is null! known rations: ")
+                    .append(this.rationSize)
+                    .append(", retrying rotation by thread").toString());
             this.rotateAdByThread();
             return;
         }
 
         //判断网络
         if (!AggUtil.isConnectInternet(this.getContext())) {
-            YeahkaLogUtil.d("network is unavailable");
+            YeahkaLogUtil.d(new StringBuilder("network is unavailable, cannot serve ration ")
+                    .append(String.valueOf(this.nextRation))
+                    .append(", scheduling a retry").toString());
             // Without connectivity the view retries through rotateThreadedPri with 5 and does not
             // reach any adapter.
             this.rotateThreadedPri(5);
@@ -77,24 +87,25 @@
             // rollover moves on instead of stopping the rotation.
             AdNetworkAdapter.handleOne(this, this.nextRation);
         } catch (Throwable e) {
-            YeahkaLogUtil.e(new StringBuilder("Caught an exception in adapter:").append(e).toString());
+            YeahkaLogUtil.e(new StringBuilder("Caught an exception in adapter for ration ")
+                    .append(String.valueOf(this.nextRation))
+                    .append(", rolling over to the next ration: ")
+                    .append(e).toString());
             this.rollover();
         }
     }
 
 
     /**
-     * Both string arguments are ignored. This behaves exactly like show().
+     * Both string arguments are ignored. This delegates to show().
      */
     public void show(String first,String second) {
-        if(videoListener == null){
-            return;
-        }
-        videoListener.showVideo();
+        show();
     }
 
     public void show() {
         if(videoListener == null){
+            YeahkaLogUtil.e("show() ignored: videoListener is null, no reward video ad is ready to show");
             return;
         }
         videoListener.showVideo();
@@ -105,6 +116,21 @@
      * 设置激励视频回调
      */
     public void setRewardVideoListener(RewardVideoListener listener) {
+        if (!(this.adsConfigManager instanceof RewardVideoManager)) {
+            throw new IllegalStateException(new StringBuilder("cannot set reward video listener: ")
+                    .append(describeManagerProblem()).toString());
+        }
         ((RewardVideoManager)this.adsConfigManager).setVideoListener(listener);
     }
+
+    /**
+     * 描述当前绑定的管理器为何不能用于激励视频
+     */
+    private String describeManagerProblem() {
+        if (this.adsConfigManager == null) {
+            return "no RewardVideoManager is bound to this view; create it with an appId";
+        }
+        return new StringBuilder("expected a RewardVideoManager but found ")
+                .append(this.adsConfigManager.getClass().getName()).toString();
+    }
 }
